Storing an episode's download state handles failures unevenly. If the Realm cannot be opened, the exception escapes to the caller, although failures here are meant to be logged and contained. A cancelled coroutine is logged as an error and carries on as if nothing had happened. A state flow update that fails is reported as a failed write, and success is logged even when no state came back. Contain and log open failures, let cancellation through, report each of the other outcomes as what it is, and hold the Realm no longer than the write needs.

The header comment promises that exceptions are logged and not rethrown, but the body keeps that promise only in part. `ElneViaUtility.defaultRealm()` is called before the `try`, so an exception from opening the Realm goes straight to whoever launched the coroutine. Everything after that call except `realm.close()` shares one `catch (e: Exception)` with one message. The two real causes are therefore where the `try` starts and how many different steps it covers.

Cancellation is the clearest case of the single catch doing harm. `CancellationException` is a subclass of `Exception`, so when `realm.write` or the flow update throws it, the present code logs "Error creating/updating download state" and then returns normally. That puts a false error in the log and hides the cancellation from the coroutine machinery. It needs its own catch, placed before the general one, that rethrows it. I import `kotlinx.coroutines.CancellationException` for this, from the library the code already uses for `CoroutineScope`.

The flow update sits inside the `apply` block on the `Ref`, right after the write. If `manager.updateStateFlow` throws, the transaction has already committed, yet the log says that creating or updating the state failed. Someone reading that message would look for a Realm problem and a missing row, when in fact the row is stored and only the flow is behind. The write and the publishing step need separate handlers with separate messages.

The null case is misleading in the other direction. `element?.let` skips the flow update when the write leaves no copy in the `Ref`, and the next statement still logs "Created/updated download state". Leaving the flow alone is right, and I keep that behaviour. The success message should appear only after the manager has received a state, and the null case deserves a warning of its own.

For the structure, I create the `Ref` first and nest two `try` blocks. The inner one covers the write and closes the Realm in its `finally`. The outer one also covers the opening, so a Realm that cannot be opened takes the same path as a failed write. The alternative is to keep a single `try` with a nullable `realm` variable and a flag for how far the work got, but the handler would then have to work out the stage from state. A private helper that does the write and returns the copy is also possible, but it would need the id and all the write arguments within its reach for little gain.

The Realm is now closed before the manager is called. According to the header, the `Ref` holds a detached copy of the row, so reading it does not need an open Realm, and code that reacts to the flow no longer runs while this instance is held. There is one consequence. If `realm.close()` itself throws after a successful write, that exception is logged as a write error and the flow is not updated, whereas today the flow is updated first and the exception from closing escapes. I accept this, because such a failure is probably rare and containing it fits the stated contract.

Take `seriesID` 12 and `episodeID` 345. If `defaultRealm()` throws an `IllegalStateException`, `invoke` throws it today and logs nothing. With the new lines it logs "Error creating/updating download state for episode 345" and returns normally. If the write succeeds but `updateStateFlow` throws, today's log carries that same error text, while the new log says "Download state for episode 345 was stored but not published". If `element` is null, today's log claims success, and the new one warns that the state flow was not updated.

A successful run gives the manager the same id and the same copy, and logs the same debug message. The arguments passed to `CreateOrUpdateEpisodeDownloadStateWrite` keep their values, except that the `Ref` is now passed by its name instead of as `this`. Callers can notice two things: an open or close failure no longer reaches them, and cancellation now does. Code that launches this coroutine probably copes with both, but it is worth checking that nothing relies on the escaping open failure.

Tests should pin down each outcome separately. An open failure must not escape `invoke`, and it must not reach the manager. A `CancellationException` from the write must come out of `invoke` with the Realm closed and no error logged. A throwing `updateStateFlow` must be contained and logged with the publishing message. A null `element` must produce neither a manager call nor the success message. On the normal path, the test should check that `close` happens before `updateStateFlow`, because that order is easy to lose in later work.

@@ -2,14 +2,16 @@
  * This coroutine body creates or updates the Realm download state for one series episode, then
  * passes the stored result to the manager. It opens the default Realm and runs a
  * CreateOrUpdateEpisodeDownloadStateWrite, which fills a shared Ref with a detached copy of the
- * row. The Ref is read only after realm.write returns. Exceptions are logged and not rethrown, and
- * the Realm is closed on every path.
+ * row. The Ref is read only after the Realm is closed. A failure to store the row and a failure to
+ * pass it on are logged separately and not rethrown. Only cancellation is passed on to the caller.
+ * An opened Realm is closed on every path.
  */
 package com.elnevia.movies.managers
 
 import android.util.Log
 import com.elnevia.movies.entities.DownloadState
 import com.elnevia.movies.util.ElneViaUtility
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 
@@ -33,15 +35,18 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // This id is the key the write uses both to find an existing row and to create a new one.
         val id = DownloadState.generateIdForEpisode(seriesID, episodeID)
-        val realm = ElneViaUtility.defaultRealm()
+        // The Ref is shared with the write. It is filled inside the transaction and read here once
+        // the transaction has committed and the Realm is closed.
+        val updatedState = Ref.ObjectRef<DownloadState?>()
         try {
-            // The Ref is shared with the write. It is filled inside the transaction and read here
-            // once the transaction has committed.
-            val updatedState = Ref.ObjectRef<DownloadState?>().apply {
+            // Opening is covered by the outer try, so a Realm that cannot be opened is handled
+            // like a failed write.
+            val realm = ElneViaUtility.defaultRealm()
+            try {
                 realm.write(
                     CreateOrUpdateEpisodeDownloadStateWrite(
                         id = id,
-                        updatedState = this,
+                        updatedState = updatedState,
                         downloadID = downloadID,
                         downloadStatus = downloadStatus,
                         progress = progress,
@@ -58,20 +63,36 @@
                         episodeID = episodeID
                     )
                 )
+            } finally {
+                // Closing in finally releases this Realm instance whether the write succeeded or
+                // threw, and always before the state flow is updated.
+                realm.close()
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed write, so it goes on to the caller.
+            throw e
+        } catch (e: Exception) {
+            // A failed open or write ends up here. It is only logged, so the caller sees no error
+            // and the manager's state flow is not updated.
+            Log.e(manager.TAG, "Error creating/updating download state for episode $episodeID", e)
+            return
+        }
 
-                // The state flow is updated only when the write produced a copy, which means a
-                // null element leaves the flow as it was.
-                element?.let { manager.updateStateFlow(id, it) }
-            }
+        // A null element means the write produced no copy, which leaves the flow as it was.
+        val storedState = updatedState.element
+        if (storedState == null) {
+            Log.w(manager.TAG, "No download state for episode $episodeID, state flow not updated")
+            return
+        }
+
+        try {
+            manager.updateStateFlow(id, storedState)
             Log.d(manager.TAG, "Created/updated download state for episode $episodeID")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // A failed write ends up here. It is only logged, so the caller sees no error and the
-            // manager's state flow is not updated.
-            Log.e(manager.TAG, "Error creating/updating download state for episode $episodeID", e)
-        } finally {
-            // Closing in finally releases this Realm instance whether the write succeeded or
-            // threw.
-            realm.close()
+            // The row is already stored at this point, only the state flow is behind.
+            Log.e(manager.TAG, "Download state for episode $episodeID was stored but not published", e)
         }
     }
 }
